The three line charts on the data summary screen always draw every line at once. When one series is much larger than the others, the small ones lie flat along the bottom of the chart and cannot be read, and nothing on the screen lets the user set the large one aside. Let the user tap a line chart's headline text to hide that line, and tap again to bring it back. The text should look dimmed while its line is hidden, the left axis should fit the lines that remain, and the choice should survive a refresh.

The three line charts share `updateMultiLineChart`, which builds three data sets on first use and swaps their values afterwards. All three lines are therefore always drawn, and the left axis has to cover the largest of them. The only listener comment at the top of `initEvent` concerns picking a month, which re-runs the work-hour query and leaves the other four charts alone. Nothing there lets a user decide which lines are drawn.

The cost shows when the series differ in scale. Suppose the money chart peaks at 50000 for its first line, 300 for its second and 120 for its third. The axis has to reach at least 50000, so the 300 peak uses about 0.6 percent of the chart height and the 120 peak even less. Both look like a flat line at zero, although they are the figures a user may want to compare.

The headline texts are the natural control. Each one already names a series, so it works as a legend without a new layout element or string. An extra row of check boxes would repeat the same names and need layout work. The library's own legend would be a second set of labels next to the headlines, and as far as I know it has no built-in tap handling. I therefore attach click listeners to the existing `TextView` instances.

The listeners need to know which text belongs to which data set. I put that into one map, `lineLegends`, keyed by chart id, with the text ids in data set order. The fuel chart is the odd case: its first data set is always empty, so its list starts with `null`, followed by `tvAddOilSum` and `tvUseOilSum`. Without that placeholder, tapping `tvAddOilSum` would hide the empty set at index 0 and the user would see no change in the lines.

The hidden state cannot live only in the data sets. They are built when the chart has no data, so a chart that is cleared for an empty answer and filled later would get new data sets, all visible again. I keep the ids of the hidden texts in `hiddenLegends` on the fragment and apply them every time `updateMultiLineChart` runs. Keying by text id is enough, because every headline text belongs to exactly one line.

The apply step goes into its own function, `applyHiddenLines`, because two places need it: the tap and the arrival of new data. In `updateMultiLineChart` I call it right after the branch that swaps values or builds the data sets, when both routes have their data in place, and before the horizontal zoom is worked out. It takes only the chart and looks up the texts through `chart.id`, so the signature of `updateMultiLineChart` and its callers can stay as they are.

Hiding a line is only half of the benefit. As far as I know, the library computes the axis range from all data sets, visible or not, so setting `isVisible` to false alone would leave the small lines just as flat. For that reason `applyHiddenLines` takes the largest `yMax` among the visible sets and sets the left axis maximum to that value times 1.1. In the money example, hiding the first line gives a visible maximum of 300 and an axis top of about 330, so the 300 peak now reaches about 91 percent of the height.

Two cases must not produce a fixed maximum. With nothing hidden, the function calls `resetAxisMaximum`, which returns the axis to automatic fitting. With all three lines hidden, the visible maximum stays at its starting value of 0, and a fixed top of 0 would make a degenerate axis, so that case also resets. Starting from `0f` protects the fuel chart as well, because the `yMax` of an empty data set is a very large negative number and must not win the comparison.

The tap marker needs care too. A hidden data set could still be picked by a touch, and the marker would then point at a line that is not drawn. I set `isHighlightEnabled` together with `isVisible`, so hidden lines no longer take part in highlighting. A marker that is already open when the user taps a headline may belong to the line being hidden, so the listener clears the highlight with `highlightValues(null)`. This also closes a marker on a line that stays visible, which is a small price for a simple rule.

A tap while a chart has no data should still count. `applyHiddenLines` first sets the alpha of the texts, 0.4 for hidden and 1 otherwise, and returns after that if `chart.data` is null. The text dims at once, and the hidden state reaches the data sets when the next answer arrives. Because the state belongs to the fragment, it also survives `setData`: the activities that point this fragment at another site keep calling it exactly as they do today, and the user's selection carries over to the new site.

After changing the axis I call `notifyDataSetChanged` and then `invalidate`, since the new maximum has to be turned into pixel positions before drawing. This should leave the current horizontal zoom and scroll position alone, which is worth checking on a device with more than eight labels. When data arrives and nothing is hidden, the extra recalculation works on the same values, so the chart should look as it does today.

A test should pin down the behaviour through the chart state. After tapping `tvKeepMoney` with the peaks above, data set 0 is invisible and not highlightable, the other two are visible, and the axis maximum is about 330. A second tap restores all three and the automatic axis. Further cases are worth covering: tapping `tvAddOilSum` hides index 1 and not index 0, clearing a chart and filling it again keeps the line hidden, and hiding all three lines leaves no fixed maximum.

@@ -6,7 +6,8 @@
  * empty data each one resets its texts and clears its chart, otherwise it rebuilds entries and
  * axis labels. Request objects are immutable values replaced with copy(), and the site id in each
  * comes from workId, falling back to organId. The three line charts share updateMultiLineChart,
- * which builds three data sets on first use and swaps their values afterwards.
+ * which builds three data sets on first use and swaps their values afterwards. Tapping a headline
+ * text of a line chart hides or shows its line; hiddenLegends keeps that choice across refreshes.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -56,7 +57,8 @@
 
 /**
  * Fragment view for the data summary screen, created through newInstance; setData can point it at
- * another organId or workId.
+ * another organId or workId. The headline texts of the line charts double as their legend: tapping
+ * one hides or shows its line.
  */
 class DataSummaryFragment : IBaseFragment<DataSummaryPresenter>(), DataSummaryContract.View {
     companion object {
@@ -89,6 +91,22 @@
     private lateinit var gradientColorBlue: GradientColor
     private lateinit var gradientColorYellow: GradientColor
     private lateinit var gradientColorPink: GradientColor
+
+    /**
+     * Headline texts that act as the legend of each line chart, in data set order. The first fuel
+     * data set is always empty, so it has no text.
+     */
+    private val lineLegends: Map<Int, List<Int?>> = mapOf(
+        R.id.chartOilSum to listOf(null, R.id.tvAddOilSum, R.id.tvUseOilSum),
+        R.id.chartMoneySum to listOf(R.id.tvKeepMoney, R.id.tvUseMoney, R.id.tvOtherMoney),
+        R.id.chartSelf to listOf(R.id.tvSurplus, R.id.tvKeep, R.id.tvBeyond)
+    )
+
+    /**
+     * Ids of the headline texts whose line is hidden. Kept outside the charts because a cleared
+     * chart gets new data sets.
+     */
+    private val hiddenLegends = mutableSetOf<Int>()
 
     /**
      * Builds the Dagger graph with this fragment handed to DataSummaryModule, then injects this
@@ -192,6 +210,21 @@
     }
 
     private fun initEvent() {
+        // Tapping a headline text of a line chart hides its line; tapping it again brings the line
+        // back.
+        lineLegends.forEach { (chartId, textIds) ->
+            val chart = requireView().findViewById<LineChart>(chartId)
+            textIds.filterNotNull().forEach { textId ->
+                requireView().findViewById<TextView>(textId).setOnClickListener {
+                    if (!hiddenLegends.remove(textId)) hiddenLegends.add(textId)
+
+                    // An open marker may belong to the line that is being hidden.
+                    chart.highlightValues(null)
+                    applyHiddenLines(chart)
+                }
+            }
+        }
+
         // Picking a month updates the label and re-runs only the daily work-hour query; the other
         // four charts keep their data.
         requireView().findViewById<RelativeLayout>(R.id.btnSelectMonth).setOnClickListener {
@@ -569,6 +602,9 @@
             chart.invalidate()
         }
 
+        // New data sets start visible, so the hidden state is applied after both paths.
+        applyHiddenLines(chart)
+
         // Horizontal zoom: up to fixedNumber labels fit unscaled, and more labels use
         // ChartHelper.scaleNum2. With the default 8, 5 labels keep scale 1, while 12 labels get
         // scaleNum2(12, 8).
@@ -595,6 +631,42 @@
         chart.postInvalidate()
     }
 
+    //按标题文字的状态显示或隐藏折线
+    private fun applyHiddenLines(chart: LineChart) {
+        val textIds = lineLegends[chart.id] ?: return
+
+        textIds.filterNotNull().forEach { textId ->
+            requireView().findViewById<TextView>(textId).alpha =
+                if (textId in hiddenLegends) 0.4f else 1f
+        }
+
+        // Without data only the texts change; the lines follow when updateMultiLineChart runs.
+        val data = chart.data ?: return
+
+        var anyHidden = false
+        var visibleMax = 0f
+        textIds.forEachIndexed { index, textId ->
+            val dataSet = data.getDataSetByIndex(index) ?: return@forEachIndexed
+            val hidden = textId != null && textId in hiddenLegends
+            dataSet.isVisible = !hidden
+            // A hidden line must not catch taps and show a marker.
+            dataSet.isHighlightEnabled = !hidden
+
+            if (hidden) anyHidden = true else visibleMax = maxOf(visibleMax, dataSet.yMax)
+        }
+
+        // The automatic range also counts hidden lines, so the top is fixed to the visible ones
+        // plus 10%. With nothing hidden, or nothing visible above 0, it stays automatic.
+        if (anyHidden && visibleMax > 0f) {
+            chart.axisLeft.axisMaximum = visibleMax * 1.1f
+        } else {
+            chart.axisLeft.resetAxisMaximum()
+        }
+
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
     //添加折线图
     private fun addLineDataSet(entries: List<Entry>?, color: Int, label: String): LineDataSet? {
         // A null list gives no data set; callers here pass non-null lists.
